A key constant without a matching bundle entry is only noticed when someone opens the right screen and sees "NO MESSAGE" in place of a label. Nothing can list the keys this class declares or check a text bundle against them, so a forgotten entry, a misspelling or a missing translation stays silent until it is on screen. I want to ask for every declared key and for the keys a given bundle lacks, so a test or a startup check can catch gaps early. The existing constants and their values must stay exactly as they are.

Today this class is a flat list of public final static String fields, each with a value spelled like its name. GUI code passes them to MessageManager.getMessage, for example TASKGUI_OMMITVIEW for a checkbox label or FIELD and VALUE for table column titles. The header comment says plainly that a key absent from the bundle shows as "NO MESSAGE" and does not fail. The last comment says adding a key means adding both a constant and a bundle entry. Nothing enforces that pairing, and it is the single most likely mistake with this file.

The weakness, then, is that the set of keys exists only as source text. A test that wants to assert "every key has a text" would have to repeat the whole list by hand. That repeated list would drift the moment someone adds a key here, and that is exactly the case the check should catch. The class already defines the truth, so it is the right place to expose it.

I plan two public static methods. The first returns every key, found by reflection over GeneralTexts.class.getDeclaredFields() and filtered to fields that are public, static, final and of type String. Each matching field is read with field.get(null). The second takes a java.util.ResourceBundle and returns the keys for which bundle.containsKey is false. containsKey also searches the parent chain, which matches how a normal lookup falls back, so a key supplied only by the base bundle does not count as missing from a locale variant. Both return an unmodifiable SortedSet, built in a TreeSet, so the output is alphabetical and stable. Reflection does not guarantee declaration order, so I do not want a test's message or a diff of results to depend on it.

I take a ResourceBundle and not a call into MessageManager because I do not know how MessageManager loads its texts. It probably wraps a ResourceBundle, but I have not checked. Tying this class to it would also pull logic into a file that callers only use for constants. A ResourceBundle parameter lets a test load each locale's bundle itself and check each one.

I could also keep a hand-written array of all keys next to the constants. That repeats the same drift problem inside the file, because a new constant would have to go into the array too. Reflection picks up a new constant automatically, and that is the point. The filter on modifiers and type matters. Coverage tools sometimes inject synthetic static fields that are not public Strings, and any future field that is not a public static final String would be skipped by the same filter. IllegalAccessException cannot really occur for public fields, so I wrap it in an IllegalStateException that names the field. I do not declare it on the signature.

One edge case follows from a comment already in the file. Two constants with the same value always show the same text, and since the result is a set, such a value appears only once. I add that to the comment near the top of the constants so nobody counts fields and expects the same number. A null bundle simply throws from containsKey. I see no sensible meaning for "missing from nothing," so I leave that as is.

Some comments have to change with the code. The file header says the class "has no logic", which becomes false, so I reword it to say that beyond the keys it can only list them and report which ones a bundle lacks. The Polish class javadoc gets one sentence to the same effect. The closing comment about adding keys gets a pointer to the new check. I need imports for Field, Modifier, Collections, ResourceBundle, SortedSet and TreeSet. I write generics without the diamond operator because I am not sure what language level the build targets.

Callers are unaffected. TaskGUI still passes GeneralTexts.TASKGUI_TASKS, TASKGUI_FORMATTED and the rest. AttributesInfoDialog still reads FIELD, VALUE and OK. The constants stay compile-time constants, so inlining behaves as before, and no value or name changes.

Take a bundle that holds only OK and CLOSE. Today there is no way to ask which keys it lacks; the gap shows only as "NO MESSAGE" on screens such as the TaskGUI checkboxes. With the new method, passing that bundle returns a sorted set that contains, among others, FIELD, TASKGUI_OMMITVIEW and VALUE, but neither OK nor CLOSE. For a bundle whose parent holds every key and whose child holds none, the result is empty, because containsKey sees the parent's entries.

A test should pin down a few things. The key set contains a known constant such as TASKGUI_OMMITVIEW and is not empty. Every element equals the name of some constant, which follows the spelling convention the header describes. The set cannot be modified. A small ListResourceBundle with two entries yields exactly the other keys as missing. Finally, the real bundles shipped with the application return an empty missing set, which is the check that turns a silent "NO MESSAGE" into a failing build.

@@ -1,20 +1,29 @@
 /*
- * Holds the keys that GUI code passes to MessageManager.getMessage to fetch display texts; it has
- * no logic. Every constant's value is spelled exactly like its name, so a bundle entry must use
+ * Holds the keys that GUI code passes to MessageManager.getMessage to fetch display texts. Besides
+ * the keys it can only list them and report which of them a given ResourceBundle lacks. Every
+ * constant's value is spelled exactly like its name, so a bundle entry must use
  * that same spelling and case, and a key absent from the bundle shows as "NO MESSAGE" instead of
  * failing. The constants are compile-time String constants, so classes that use them copy the
  * value in when compiled and must be recompiled if a value changes.
  */
 package pl.com.galmelix.crypto.library.gui.texts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Klasa przechowująca klucze do zasobu tekstowego.
+ * Pozwala też wyliczyć wszystkie klucze i sprawdzić, których brakuje w danym zasobie.
  */
 public class GeneralTexts {
 
     /**
      * Blank lines only group the keys for reading and mean nothing to the code; two constants with
-     * the same value would always show the same text.
+     * the same value would always show the same text, and keys() lists such a value only once.
      */
     public final static String TITLE_SUMMARY_DIALOG = "TITLE_SUMMARY_DIALOG";
 
@@ -174,8 +183,57 @@
 
     /**
      * Adding a key means adding both a constant here and an entry in the MessageManager bundle, or
-     * the lookup returns "NO MESSAGE".
+     * the lookup returns "NO MESSAGE". Running missingFrom against each bundle, e.g. in a test,
+     * catches a forgotten entry before it shows on screen.
      */
     public final static String LOYAL_KIR_CERTS_ONLY = "LOYAL_KIR_CERTS_ONLY";
 
+    /**
+     * Returns every key declared in this class, sorted alphabetically. Only public static final
+     * String fields count, so a key is listed as soon as its constant exists; a value shared by
+     * two constants appears once.
+     *
+     * @return unmodifiable sorted set of all keys
+     */
+    public static SortedSet<String> keys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : GeneralTexts.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                keys.add(readKey(field));
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * Returns the keys that have no entry in the given bundle or its parents, i.e. those that would
+     * show as "NO MESSAGE" if looked up in that bundle.
+     *
+     * @param bundle the text bundle to check
+     * @return unmodifiable sorted set of missing keys, empty when the bundle is complete
+     */
+    public static SortedSet<String> missingFrom(ResourceBundle bundle) {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String key : keys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+        }
+    }
+
 }
